A batch content row can hold a batch and a local sale with no server-side sale id, but the class gives that state no meaning. Callers must inspect the raw text themselves and decide what null or blank stands for. I want to be able to create a row from just a batch and a sale, ask it whether the server has assigned an id yet, and check whether an id reported by the server belongs to it, ignoring stray surrounding whitespace. Existing construction, getters, setters and the stored columns must keep working exactly as they do now.

The class maps a row with three pieces of business data: a Sale, a Batch and a server-side id kept as text. The first two are known locally, while the third can only come from the server. Nothing in the class acknowledges that difference. The server id is an ordinary nullable String column, its getter returns the field, its setter assigns it, and the field comment says only that it is plain text with no link to another table.

The need follows from that. A row without a server id is perfectly legal, since the annotation on the column asks for nothing beyond its name, yet its meaning is left to each reader. One caller might test for null, another for an empty string, and a third might forget a value made only of spaces. The rule belongs next to the field, so that there is one answer to whether the server has given this sale an id.

I know that the upload task creates a row with the no-argument constructor, then sets the batch, the local sale and the server id, taking that last value from another object's getServerSaleId. That sequence has to compile and behave as it does today. ORMLite also needs a no-argument constructor to build objects from result rows. As soon as I declare a constructor taking a batch and a sale, Java stops supplying the implicit one, so I have to write the empty constructor out, with a comment that explains why it must stay.

The new constructor takes only the batch and the sale, because those are what is available before the server answers. I considered a third parameter for the server id and decided against it: a caller who already has the id can use the setter, and the two-argument form then says clearly that the row starts out pending. It assigns the two references and does nothing else. The existing advice that the Batch should be saved first still applies, because the column stores its generated id, and I repeat that in the constructor's comment.

For the state itself I derive the answer from the text and do not store a flag. A separate boolean column would change the table, would need a migration for existing databases, and could disagree with the id beside it. A method that looks at serverSaleId has none of those problems, and it gives a sensible answer for rows that are already saved. ORMLite maps the annotated fields here, so a method named isConfirmed adds no column.

The definition is that a row is confirmed when the text is not null and still has characters after trimming. Take a row whose server id is null: today getServerSaleId returns null and the caller has to interpret it; afterwards the getter still returns null and isConfirmed returns false. Take one whose value is three spaces: today the getter returns the three spaces, which a bare null check would accept as an id; afterwards the getter returns the same three spaces, but isConfirmed returns false. With "1042" it returns true.

Matching a reported id deserves its own method, because comparing raw strings has the same weakness. If the stored value is "1042" and the server reports "1042 " with a trailing space, equals on the two strings is false, while matchesServerSale trims both sides and returns true. Letter case still counts, and "01042" does not match "1042". The column is text, and I have no grounds for assuming the ids are numbers, so parsing them would be an invention.

The awkward case is two missing values. A plain null-safe comparison would say that null equals null, and a pending row would then appear to match a report that carries no id at all. That would tie an unsent sale to an empty answer. So the method first requires the row to be confirmed, then requires a non-null argument, and only then compares. A blank argument needs no separate test: the trimmed stored text has at least one character at that point, so it cannot equal an empty result.

I leave the setter as a plain assignment. Trimming there or turning blanks into null would be tempting, but it would change what gets stored and what the getter returns for callers who already rely on the text passing through untouched. The comments on the getter and setter now say this: the value is returned as stored, and setting null or blank makes the row pending again. The field and class comments describe the same two states, so the vocabulary is consistent.

One thing still has to be checked. The class implements Serializable, and Java's default version number is computed partly from public constructors and methods. If instances are ever serialised and read back by a different build, the new members would probably alter that number unless one is declared. The database columns are not affected, since no annotated field changes, and I expect persistence through ORMLite to be the main use.

Tests should pin down the boundaries. A row from the two-argument constructor returns the same batch and sale it was given, has a null server id and is not confirmed. Setting "1042" confirms it, and setting null or spaces makes it pending again. Matching should cover an equal id, one with outer whitespace, a different id, and null and blank arguments against both a pending and a confirmed row. A round trip through the DAO with a pending row would show that the empty constructor still serves ORMLite and that a missing server id survives storage.

@@ -12,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * A row is pending while the server has given the sale no id: the Batch and the local Sale are
+ * known, but the server-side sale id is null or blank. Once that id is set the row is confirmed.
+ * The state is derived from the id and has no column of its own.
+ */
 @DatabaseTable(tableName = "batch_content")
 public class BatchContent implements Serializable{
 
@@ -36,7 +41,8 @@
     @DatabaseField(foreign = true, columnName = LOCAL_SALEID, foreignAutoRefresh = true)
     private Sale localSaleId;
     /**
-     * Plain text with no link to another table.
+     * Plain text with no link to another table. Null or blank means that the server has not given
+     * the sale an id yet.
      */
     @DatabaseField(columnName = SERVER_SALEID)
     private String serverSaleId;
@@ -45,6 +51,24 @@
      */
     @DatabaseField(columnName = BATCH_ID, foreign = true, foreignAutoRefresh = true)
     private Batch batchId;
+
+    /**
+     * ORMLite needs this constructor to create the object before it fills in the columns.
+     */
+    public BatchContent() {
+    }
+
+    /**
+     * Creates a pending row, for a sale that has no server-side id yet. The Batch should already
+     * be saved when the row is stored.
+     *
+     * @param batchId the batch the sale belongs to
+     * @param localSaleId the locally stored sale
+     */
+    public BatchContent(Batch batchId, Sale localSaleId) {
+        this.batchId = batchId;
+        this.localSaleId = localSaleId;
+    }
 
     /**
      * @return the id
@@ -75,13 +99,15 @@
     }
 
     /**
-     * @return the serverSaleId
+     * @return the serverSaleId exactly as stored, null or blank while the row is pending
      */
     public String getServerSaleId() {
         return serverSaleId;
     }
 
     /**
+     * Keeps the text as given. Null or blank makes the row pending again.
+     *
      * @param serverSaleId the serverSaleId to set
      */
     public void setServerSaleId(String serverSaleId) {
@@ -101,6 +127,27 @@
     public void setBatchId(Batch batchId) {
         this.batchId = batchId;
     }
+
+    /**
+     * Tells whether the server has given this sale an id. Only the text held here is looked at.
+     *
+     * @return true if the serverSaleId holds more than whitespace, false while the row is pending
+     */
+    public boolean isConfirmed() {
+        return serverSaleId != null && serverSaleId.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether an id reported by the server belongs to this row. Whitespace around either id
+     * is ignored, letter case is not. A pending row matches nothing, not even a missing id.
+     *
+     * @param reportedId the sale id as the server reported it, may be null
+     * @return true if the row is confirmed and holds the same id
+     */
+    public boolean matchesServerSale(String reportedId) {
+        return isConfirmed() && reportedId != null
+                && serverSaleId.trim().equals(reportedId.trim());
+    }
     
     
 }
